The four lifecycle calls in the base transaction state each spell out the same rejection, and the rule for its message is explained only beside begin. Define that rejection once, so the calls cannot drift apart, keeping the exception type and message unchanged.

In BaseTransactionState, begin, commit, rollback and isActive are all refusals by default, and each builds its own IllegalStateException from getClass().getName(). The comment saying that the message is the state class name sits inside begin, although it is equally true of the other three. Anyone rewording the message has to find four statements and keep them identical, and someone reading only rollback gets no hint that the class name is deliberate.

I want one private method that creates the exception and is documented with the message rule, while each lifecycle method keeps its own throw. Having the helper throw by itself looks shorter, but isActive returns boolean, so the compiler would then demand a meaningless return after the call. Returning the exception also keeps it obvious in each body that the call ends there. Private is the right visibility: no subclass needs the method, and a state that happens to declare the same name cannot override it by accident. I place it next to getTransactionUserObject, the other internal helper.

The message must still name the concrete state, not the base class. getClass() is evaluated on the receiver, so moving it into a base class method does not alter the result. Inactive overrides begin and isActive but inherits commit; calling commit on it gives an IllegalStateException with the message com.gallerel.jdo.transaction.state.Inactive under the present lines, and the same under the new ones. Calling begin on a plain BaseTransactionState gives com.gallerel.jdo.transaction.state.BaseTransactionState both ways. The one visible difference is in the stack trace: its top frame becomes the helper, with the lifecycle method directly beneath it.

The comment in begin keeps its remark about beginning twice and loses the sentence about the message, which moves to the helper. The comment in commit about Inactive stays true as it stands. A test should pin the exception type and exact message for all four calls on a small subclass that overrides none of them, since that catches a helper that names the wrong class.

@@ -25,6 +25,14 @@
      */
     TransactionUserObject getTransactionUserObject(StateMachine stateMachine) {
         return (TransactionUserObject)stateMachine.getMachineUserObject();
+    }
+
+    /**
+     * The exception for a lifecycle call this state does not allow. The message is the state
+     * class name, for example com.gallerel.jdo.transaction.state.Active.
+     */
+    private IllegalStateException unsupportedCall() {
+        return new IllegalStateException(getClass().getName());
     }
 
     public PersistenceManager getPersistenceManager(StateMachine stateMachine) {
@@ -95,22 +103,21 @@
     }
 
     public void begin(StateMachine stateMachine) {
-        // Thrown by every state that does not override begin, so beginning twice fails. The
-        // message is the state class name, for example com.gallerel.jdo.transaction.state.Active.
-        throw new IllegalStateException(getClass().getName());
+        // Thrown by every state that does not override begin, so beginning twice fails.
+        throw unsupportedCall();
     }
 
     public void commit(StateMachine stateMachine) {
         // Inactive keeps this and the rollback below, so commit or rollback without a begin
         // throws.
-        throw new IllegalStateException(getClass().getName());
+        throw unsupportedCall();
     }
 
     public void rollback(StateMachine stateMachine) {
-        throw new IllegalStateException(getClass().getName());
+        throw unsupportedCall();
     }
 
     public boolean isActive(StateMachine stateMachine) {
-        throw new IllegalStateException(getClass().getName());
+        throw unsupportedCall();
    }
 }
